Creating a Message by hand means passing nine positional arguments, most of them strings. Metadata sits fourth, ahead of the type and format. Swapping two strings, such as title and body, compiles cleanly and puts the wrong text in front of the user. The conversion from the SDK's message carries the same risk.

We want a way to create a Message where each value is given by name, in any order. Values left out should be null, and the message should count as unread. The existing constructor must keep working, and messages parsed from raw data must come out exactly as today.

The weakness is already written down in the constructor itself. Its comment says that metaData comes fourth, before the type and format, and that the String arguments can be swapped with no compile error. That warning is accurate, but it only helps someone who opens the constructor body. A person writing a call elsewhere sees a row of strings and gets no help from the compiler. I want the class to offer a form of construction in which that mistake is hard to make.

The cause is plain from the call in the mapping code. It passes nine arguments, and six of them are strings: the ID, title, body, metadata, action and time stamp. The first four are strings in an unbroken run, so any two of them can trade places without complaint. Only the type, the format and the read flag have types of their own to protect them, and the type and format help only because they differ from each other.

A concrete case shows it. Suppose the ID is "id-1", the title is "Card ready" and the body is "Your card is ready". If a caller passes the body second and the title third, the present constructor stores "Your card is ready" as the title and "Card ready" as the body. Nothing throws, and the result is a well-formed Message with the wrong contents. The first one to notice is probably a user looking at a screen.

With named steps, the same caller writes title("Card ready") and message("Your card is ready") on a builder. Putting message before title makes no difference, because each step writes to its own field, and the title is "Card ready" either way. Someone can still write title with the body text in the brackets, of course. But then the name and the wrong value stand side by side, where a reviewer can see the mismatch without counting positions.

I considered reordering the constructor so that metadata sits at the end, next to the other optional-looking values. That would be worse than doing nothing. Some reorderings still compile for old callers and silently change what they store, and others break them outright. The constructor is public, so its order is a contract, and I leave its signature and its assignments alone.

Another option is a handful of shorter constructors for the common cases. They would still be positional and still made mostly of strings, so they would multiply the hazard. Wrapping each string in its own small type would let the compiler catch swaps, but it would burden every caller with wrappers for what are simply texts. A nested builder addresses the actual complaint and costs callers nothing until they choose to use it.

The steps take the names of the constructor's parameters: messageID, title, message, metaData, messageType, messageFormat, action, isMessageRead and timeStamp. The name isMessageRead reads a little like a question when used as a setter, and I did think about shortening it. I prefer one rule without exceptions, so that someone moving a call from the constructor to the builder can carry each name across as it stands.

The build step ends in the nine-argument constructor. That leaves one positional call in the class, inside build, where the argument names are the builder's own fields and the order can be checked once against the signature. I could instead give Message a second, private constructor that reads from the builder, but that would mean two sets of assignments to the same final fields, and the two could drift apart when a field is added.

Leaving something out needs a defined meaning. The positional constructor forces a caller to write every argument, even if it is null, whereas a builder lets one be forgotten. An untouched String, type or format in the builder is null, and the read flag is false. So a builder given only messageID("id-1") yields a message with that ID, a null title, a null body and an unread state. Unread is the sensible default for something nobody has opened yet.

I do not make build reject missing values. The class already documents that any field may be null, and the constructor stores whatever it receives. Choosing some fields as mandatory would invent a rule that the model does not have today, and it could turn an SDK message with an empty corner into an exception. What the change does owe the reader is a clear statement of the defaults, so I put it in the comment on the fields and again on the builder.

The mapping from MobileMessage should move to the new form as well, since it is the call where every value is in play at once. Each source getter then stands inside the step it feeds: getMetadata inside metaData, getTimeStamp inside timeStamp. I keep the steps in the order of the old arguments, so the SDK getters are called in the same sequence as before. The null check around the mapping is not touched.

One behaviour there deserves care. The type and format are converted through their string form, and a null from getType or getFormat throws a NullPointerException, as the comment above the call says. The same toString expressions sit inside the messageType and messageFormat steps, so the exception still comes from the same method and the comment stays true. For an SDK message with ID "42", title "Hi", body "Hello", metadata "k=v" and read set to true, both forms store those same five values in the same fields.

The builder is mutable and meant for short local use, so I make no promise about sharing one between threads. Calling build twice is harmless: each call creates a fresh Message from the current values, and changing the builder later cannot reach a message that already exists, because that message holds its own final fields. The builder's constructor is private, which leaves the static builder method as the single way in. The class comment and the constructor comments point there too.

A test should give all nine values distinct contents, build in a scrambled order, and check every getter against the value given by name; that pins the one positional call inside build. A second test should build with only an ID and expect nulls and an unread message. A third should compare a message made by the constructor with one made by the builder from the same values, field by field. The parsing path would be worth covering too, though that depends on having a raw sample the SDK accepts, which still has to be checked.

@@ -3,12 +3,14 @@
 import util.sdk.internal.messaging.MobileMessage;
 
 /**
- * Class to model all the information about a message
+ * Class to model all the information about a message.
+ * Use {@link #builder()} to create one from named values.
  */
 public class Message {
 
     /**
-     * All fields are final, so an instance cannot change once built. Any field may still be null.
+     * All fields are final, so an instance cannot change once built. Any field may still be null:
+     * one that the Builder was not given is null, or false for isMessageRead.
      */
     private final String messageID;
     private final String title;
@@ -21,7 +23,7 @@
     private final String metaData;
 
     /**
-     * Default Constructor for Message
+     * Default Constructor for Message. Prefer {@link #builder()}, which names each value.
      * @param messageID - unique ID for message
      * @param title - message Title
      * @param message - message content itself
@@ -43,7 +45,7 @@
                    String timeStamp) {
 
         // Note the argument order: metaData comes fourth, before the type and format. The String
-        // arguments can be swapped with no compile error.
+        // arguments can be swapped with no compile error, so builder() is the safer way in.
         this.messageID = messageID;
         this.title = title;
         this.message = message;
@@ -55,6 +57,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Start a Message whose values are given by name, in any order
+     * @return Builder - a builder with no values set
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMessageID() {
     	
         return messageID;
@@ -97,6 +107,74 @@
 
     public String getMetadata() {
         return metaData;
+    }
+
+    /**
+     * Collects the values of a Message by name. Values not set stay null, and the message unread.
+     */
+    public static class Builder {
+
+        private String messageID;
+        private String title;
+        private String message;
+        private String metaData;
+        private MessageType messageType;
+        private MessageFormat messageFormat;
+        private String action;
+        private boolean isMessageRead;
+        private String timeStamp;
+
+        private Builder() {}
+
+        public Builder messageID(String messageID) {
+            this.messageID = messageID;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder metaData(String metaData) {
+            this.metaData = metaData;
+            return this;
+        }
+
+        public Builder messageType(MessageType messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder messageFormat(MessageFormat messageFormat) {
+            this.messageFormat = messageFormat;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder isMessageRead(boolean isMessageRead) {
+            this.isMessageRead = isMessageRead;
+            return this;
+        }
+
+        public Builder timeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(messageID, title, message, metaData,
+                    messageType, messageFormat, action, isMessageRead, timeStamp);
+        }
     }
 
     /**
@@ -122,15 +200,17 @@
         if (message != null) {
             // Type and format are converted by their string form, so the two enum sets are linked
             // only by name. A null getType() or getFormat() throws NullPointerException here.
-            msg = new Message(message.getMessageId(),
-                    message.getTitle(),
-                    message.getMessage(),
-                    message.getMetadata(),
-                    MessageType.fromString(message.getType().toString()),
-                    MessageFormat.fromString(message.getFormat().toString()),
-                    message.getAction(),
-                    message.isRead(),
-                    message.getTimeStamp());
+            msg = builder()
+                    .messageID(message.getMessageId())
+                    .title(message.getTitle())
+                    .message(message.getMessage())
+                    .metaData(message.getMetadata())
+                    .messageType(MessageType.fromString(message.getType().toString()))
+                    .messageFormat(MessageFormat.fromString(message.getFormat().toString()))
+                    .action(message.getAction())
+                    .isMessageRead(message.isRead())
+                    .timeStamp(message.getTimeStamp())
+                    .build();
 
         }
 
